Interstitial helpers have no way to space ads out. Every call to showAd shows an ad whenever the subclass reports one ready, so a user who moves quickly between screens can get interstitials back to back. We want an optional minimum time between ads for each helper. Inside that window, a request should behave exactly like a request with no ad ready: the follow-up action runs at once and showAd returns false. By default there should be no restriction, so current behaviour stays the same until an app sets an interval.

Today showAd stores the caller's Runnable and checks getState() for IMMEDIATE. It then calls isReady(). If the ad is not ready, or the state is AFTER_REQUEST, it runs the pending action and calls AdLoader.onInterstitialDone(). It returns the readiness flag. When the subclass later reports the ad displayed, onAdShown runs the action for ON_SHOW. Nothing in this path remembers when an ad was last on screen. The only thing that decides whether a new ad appears is the subclass's isReady(). In the program, a launcher obtains the helper from AdLoader and calls showAd with a Runnable, and that most likely happens on navigation. So an ad can follow immediately after the previous one.

The base class is the right place for a cap because it already owns the timing of the follow-up action. The "not ready" branch already does everything a skipped ad needs. It runs the callback during showAd, signals onInterstitialDone, and reports false to the caller. A cooldown therefore only has to make showAd treat the ad as not ready. It needs no new path for the callback and no change to the ON_SHOW or ON_DISMISS handling.

I keep two instance fields. One is the configured interval, which defaults to zero. The other is the time of the last reported show, which starts at -1 to mean "never shown". The time comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use that rather than System.currentTimeMillis() because the wall clock can jump when the user or the network changes it. A clock set back by an hour would otherwise block ads for an hour. The interval is per helper rather than static, unlike the audio fields, because the interval is about this helper's ads and not shared playback state.

The timestamp is recorded in onAdShown, as its first statement and before runPendingAction. Recording it in showAd would be wrong, because a request that finds no ad ready would then start a cooldown even though nothing appeared. Recording it before the action runs matters for one case. If an ON_SHOW callback immediately asks for another ad, that second request already sees the cooldown.

The public surface is a setter, a getter, and a method returning how many milliseconds remain. The remaining time is useful to callers that want to delay navigation or skip asking, and showAd uses it directly. It returns zero when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at zero. The setter clamps negative values to zero instead of throwing. The file has no error handling of that sort, and "no interval" is the only sensible meaning of a negative one.

In showAd the readiness line becomes getRemainingIntervalMillis() == 0L && isReady(). The short-circuit is deliberate. During the cooldown isReady() is not consulted at all. The subclasses' isReady may do more than report a flag, and asking it about an ad we will not show has no purpose. The comment about the return value gets a clause saying that false can also mean the interval has not yet passed. The file header's description of when the callback runs also has to mention the interval, or it would be incomplete.

Here is an example with an interval of 60000. Suppose the helper last reported a show at elapsed time 1,000,000 and showAd is called at 1,030,000 with state ON_DISMISS. Under the present lines, isReady() is asked. If it says true, the callback waits for dismissal and showAd returns true. Under the new lines, the remaining time is 30000. So ready is false and isReady() is never called. The callback runs inside showAd, onInterstitialDone is signalled, and showAd returns false. At 1,061,000 the remaining time is max(0, 60000 − 61000) = 0, and the call proceeds exactly as today.

With the default interval of zero, getRemainingIntervalMillis() returns 0 immediately. The expression then reduces to isReady(), and every existing caller gets what it gets now. That includes the launcher, the test's Interstitial subclass and the ad-network subclass. The IMMEDIATE state also combines cleanly. The action runs and is cleared first, then the cooldown makes ready false, and the second runPendingAction is a no-op. The onInterstitialDone calls that follow are the same ones an unready ad already produces today.

I considered reading the existing adsEnabled field, or making the check part of canShow(). adsEnabled is a plain on/off switch, and subclasses may already give it their own meaning. canShow() is abstract, so every subclass would have to implement the timing itself. Keeping the check in the final showAd puts it in one place that subclasses cannot bypass.

There are edge cases. Changing the interval takes effect on the next request, because the remaining time is computed from the stored show time each call. Setting it to zero lifts an active cooldown at once. The "never shown" sentinel works because elapsedRealtime is non-negative. A show reported at exactly boot time 0 would still count as a show.

A test should pin down three things. First, with the default interval, showAd after onAdShown still returns isReady()'s value. Second, with a large interval after onAdShown, showAd returns false, runs the callback synchronously and does not call isReady(). Third, setting a negative interval reads back as zero. The cooldown test depends on SystemClock in the JVM test environment. That is probably backed by a controllable shadow clock, but it still has to be checked before relying on exact elapsed values.

@@ -3,8 +3,10 @@
  * abstract methods, while the base decides when a caller's follow-up Runnable runs relative to the
  * ad. showAd stores the callback and getState() picks the moment: IMMEDIATE runs it at once,
  * AFTER_REQUEST or an ad that is not ready runs it during showAd, ON_SHOW runs it when the
- * subclass reports the ad shown, and ON_DISMISS runs it on dismissal. The static fields hold audio
- * playback state shared by all helpers and are filled by the nested receiver.
+ * subclass reports the ad shown, and ON_DISMISS runs it on dismissal. An optional minimum interval
+ * per helper makes showAd treat the ad as not ready until that much time has passed since the
+ * helper last reported an ad shown. The static fields hold audio playback state shared by all
+ * helpers and are filled by the nested receiver.
  */
 package com.mivorio.dev628990.app927723;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static AudioItem currentAudioItem;
@@ -20,6 +23,10 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    // Shortest time in milliseconds between two shown ads of this helper; zero means no limit.
+    private long minimumIntervalMillis = 0L;
+    // Elapsed realtime of the last reported show, or -1 while no ad has been shown yet.
+    private long lastShownAtMillis = -1L;
     boolean adsEnabled = true;
 
     private void runPendingAction() {
@@ -47,15 +54,38 @@
         return "developer_forgot_about_this_one";
     }
 
+    // Sets how long, in milliseconds, showAd treats the ad as not ready after this helper last
+    // reported an ad shown. Zero, the default, leaves showing unrestricted; negative values count
+    // as zero.
+    public void setMinimumIntervalMillis(long millis) {
+        this.minimumIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumIntervalMillis() {
+        return this.minimumIntervalMillis;
+    }
+
+    // Returns how many milliseconds remain before showAd may offer an ad again, or zero when no
+    // waiting is needed.
+    public long getRemainingIntervalMillis() {
+        if (this.minimumIntervalMillis <= 0L || this.lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        return Math.max(0L, this.minimumIntervalMillis - elapsed);
+    }
+
     public final boolean showAd(Runnable callback) {
         this.pendingAction = callback;
         if (getState() == InterstitialState.IMMEDIATE) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
-        boolean ready = isReady();
-        // The return value tells the caller whether an ad was ready; when it was not, the callback
-        // has already run here.
+        // While the minimum interval since the last shown ad has not passed, the ad counts as not
+        // ready and the subclass is not asked.
+        boolean ready = getRemainingIntervalMillis() == 0L && isReady();
+        // The return value tells the caller whether an ad was ready and allowed by the interval;
+        // when it was not, the callback has already run here.
         if (!ready || getState() == InterstitialState.AFTER_REQUEST) {
             runPendingAction();
             AdLoader.onInterstitialDone();
@@ -71,6 +101,8 @@
     }
 
     protected final void onAdShown() {
+        // Recorded before the action runs, so a request made from the action already sees it.
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
         if (getState() == InterstitialState.ON_SHOW) {
             runPendingAction();
         }
